When a page comes back empty, the adapter still shows its load-state footer row: refreshing with an empty result leaves a single footer with the spinner, which looks like loading that never finishes. Screens that show their own empty view need a way to say "no footer while the list is empty". This should be opt-in through setHideFooterWhenEmpty, so current callers keep the footer exactly as today. Switching it should take effect right away. Once real items arrive, the footer must come back as the last row so retry and "no more" still work.

Today appendItems and replaceItems build the adapter's list the same way. They copy items into a fresh ArrayList, add XSwipeRefreshLayout.LoadState.NORMAL at the end, call setItems and then notifyDataSetChanged. There is no condition on that footer. Take replaceItems with an empty list: items becomes [], the adapter gets [NORMAL], and getItemCount() is 1. That one row is bound by LoadItemDelegate from the host's state. replaceItems has just reset that state to NORMAL, so showLoadState probably takes its default branch, with a visible progress bar and the loading text. On a screen that only wants an empty view, that spinner row is misleading.

The need is an opt-in switch that drops the footer only while the plain data list is empty. The default must stay off. Two fragments build the adapter with (0, null, 3) and then call appendItems and replaceItems, and they must get exactly the lists they get now. So the new state is a private boolean, hideFooterWhenEmpty, starting at false. A public setter and getter expose it, and a public hasFooter() says whether the list currently ends with the footer.

The footer-building code now lives in two places, and it would need the same condition in both. I am moving it into one private method, submitItems. That method copies items, adds NORMAL only when hasFooter() is true, calls setItems, and calls super.notifyDataSetChanged(). appendItems becomes "add to items, then submitItems". replaceItems becomes "clear, add, submitItems, then reset the host". The host reset stays where it is, after the redraw and only when loadStateHost is non-null, so the order of effects in replaceItems does not change.

I also considered other ways to drop the footer. One is filtering inside getItemCount. Another is a special binder that draws an empty view. Both are worse. Overriding the count on top of MultiTypeAdapter would break the link between the count and the items list that the library indexes into. An invisible footer would still be a row that takes a whole span and can be tapped into RetryClickListener. Leaving the footer out of the list is the only version where "no footer" really means no row.

The setter rebuilds straight away when the value changes. Without that, turning the option on for an empty adapter would leave the [NORMAL] row on screen until the next append or replace. That is exactly the state the option exists to avoid. When the value does not change, the setter returns early so there is no extra full redraw. Calling it before the adapter is attached is harmless, because setItems and notifyDataSetChanged work on an adapter with no observers.

The span and full-span hooks compare a position against getItemCount() - 1. I am leaving them alone. The footer is missing only when items is empty, which means the adapter has zero rows, so getSpanSize and onViewAttachedToWindow never see a position in that case. Whenever there is at least one data row, the footer is back at the end and the "last row is the footer" rule holds. The class header comment says the footer is "always" at getItemCount() - 1, which stops being true. The same goes for the inline comment in appendItems, which says the footer is always the last item. I am rewording both to "whenever it is shown".

Here are the examples. With the option off, replaceItems([]) gives [NORMAL] with one row, as before. appendItems([c]) on items [a, b] gives [a, b, c, NORMAL] with four rows, matching the existing javadoc example. With the option on, replaceItems([]) gives [] with zero rows, and the host is still reset to NORMAL. A following appendItems([x]) gives [x, NORMAL], with the footer at position 1 and, in a grid, spanning the full width. Calling setHideFooterWhenEmpty(true) on an adapter that currently shows [NORMAL] with no data redraws it as an empty list. Calling setHideFooterWhenEmpty(false) afterwards brings back the one footer row.

There are edge cases. If the option is on and a caller appends an empty list to empty items, the result is still zero rows, which is the intended outcome. currentHolder may keep pointing at the last bound footer holder after the footer is gone. Nothing in this class reads it except to store it, and RetryClickListener probably goes through loadStateHost rather than the holder, so a stale reference there should not cause a wrong tap. That still has to be checked. The public items field is still the plain data. hasFooter() reads it, so a caller who mutates items directly without calling appendItems or replaceItems could see hasFooter() differ from the displayed list until the next update. That was already true of the footer position in general.

A test should pin down several things. The default keeps a trailing NORMAL after both appendItems and replaceItems with empty and non-empty input. With the option on, an empty replace yields getItemCount() == 0 and hasFooter() false, and a non-empty append yields the footer at getItemCount() - 1 again. Toggling the option rebuilds the list immediately, and setting the same value twice does not. Finally, replaceItems still sets the host to NORMAL whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Shows a list followed by one load-state footer row, built on MultiTypeAdapter. appendItems and
  * replaceItems keep the plain data in items and give the adapter a copy with a LoadState footer
- * added at the end, so the footer is always at getItemCount() - 1. LoadItemDelegate draws that
+ * added at the end, so whenever the footer is shown it is at getItemCount() - 1. With
+ * setHideFooterWhenEmpty(true) an empty list gets no footer row at all. LoadItemDelegate draws that
  * footer from the attached LoadStateHost's state at each bind, and a tap on it goes through
  * RetryClickListener back to the host. The attach hooks make the footer fill a whole row in grid
  * and staggered grid layouts.
@@ -45,6 +46,11 @@
      */
     public LoadStateHost loadStateHost;
     public LoadItemDelegate.LoadViewHolder currentHolder;
+    /**
+     * When true, an empty list gets no footer row, so a screen with nothing to show draws no
+     * loading row. Off by default, which keeps the footer after every update.
+     */
+    private boolean hideFooterWhenEmpty;
 
     // bit 1 of defaultCount resets expectedCount to 0, bit 2 replaces types with a new MutableTypes
     public LoadMoreAdapter( int expectedCount,  Types types, int defaultCount) {
@@ -80,12 +86,41 @@
      */
     public final void appendItems(List<? extends Object> list) {
         this.items.addAll(list);
+        // The whole list is redrawn, which also rebinds the footer to the host's current state.
+        submitItems();
+    }
+
+    public final boolean getHideFooterWhenEmpty() {
+        return this.hideFooterWhenEmpty;
+    }
+
+    /**
+     * Turns hiding of the footer for an empty list on or off and redraws at once if the value
+     * changes, so the footer appears or goes away without waiting for the next update.
+     */
+    public final void setHideFooterWhenEmpty(boolean hide) {
+        if (this.hideFooterWhenEmpty == hide) {
+            return;
+        }
+        this.hideFooterWhenEmpty = hide;
+        submitItems();
+    }
+
+    /**
+     * True when the adapter's list ends with the load-state footer.
+     */
+    public final boolean hasFooter() {
+        return !(this.hideFooterWhenEmpty && this.items.isEmpty());
+    }
+
+    private void submitItems() {
         List<Object> newItems = new ArrayList<>();
         newItems.addAll(this.items);
-        // the load-state footer is always the last item
-        newItems.add(XSwipeRefreshLayout.LoadState.NORMAL);
+        // the load-state footer is the last item whenever it is shown
+        if (hasFooter()) {
+            newItems.add(XSwipeRefreshLayout.LoadState.NORMAL);
+        }
         setItems(newItems);
-        // The whole list is redrawn, which also rebinds the footer to the host's current state.
         super.notifyDataSetChanged();
     }
 
@@ -132,11 +167,7 @@
     public final void replaceItems(List<? extends Object> list) {
         this.items.clear();
         this.items.addAll(list);
-        List<Object> newItems = new ArrayList<>();
-        newItems.addAll(this.items);
-        newItems.add(XSwipeRefreshLayout.LoadState.NORMAL);
-        setItems(newItems);
-        super.notifyDataSetChanged();
+        submitItems();
         LoadStateHost host = this.loadStateHost;
         if (host != null) {
             host.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
